When posting the verification result to the server fails at the transport level (timeout, dropped connection), the handler gives up at once. It reports the error, stores no outcome and leaves the activity open, so one brief network hiccup strands the user on the screen. The save should be tried again a small, fixed number of times before the failure is reported. A cancelled request should not be retried.

For a PKI result (what 1), handleMessage builds the merged JSON and hands it to getResultData. That method posts the body once through OkHttpUtils. A reply is handled in onResponse, where code 0 stores the success text and any other code stores the failure text, and then jumpPage finishes the activity. onError does much less. It logs the exception and calls ErrorUtils.serviceError, and that is the end of it. No result is written to shared preferences and mActivity is never finished. A single transient network failure therefore leaves the user on an open activity, with the identity data already collected and never saved. Nothing in the flow posts it a second time.

I want the retry to live inside the request path itself. Making handleMessage or the activity resend the message would mean running the JSON merge again and going through mActivity bookkeeping that has nothing to do with the network failure. Instead, getResultData takes a count of remaining retries and passes the same body string back in when onError fires. The existing one-argument getResultData stays the entry point that handleMessage calls. It just delegates with a fixed private constant of two retries, so handleMessage does not change. I use a constant rather than a setting on the handler. The handler is created by class name from the real-name activity's intent extra, so nobody has a natural place to configure it. A fixed small number covers the hiccup case without keeping the user waiting long.

The edge cases. A cancelled call (okhttp3's Call.isCanceled) should not be retried, because that usually means someone deliberately abandoned the request. The error is reported only once, after the last attempt fails, so ErrorUtils does not get one report per attempt. Retrying the same body could save the same record twice if the server received the first post but the reply was lost. Each body carries biz_sequence_id, so the server can probably recognise a repeat, but that still has to be checked. The captured json and retry count must be final for the anonymous StringCallback to use them. The onResponse parameter also named json shadows the outer one, which is legal and leaves onResponse reading the reply body exactly as before. The comment in onError says only ErrorUtils reports the error and nothing is stored or finished, and it needs to describe the retry.

Two examples. Suppose the first post times out and the second returns code 0. Today the user sees a service error and the activity stays open. With the retry, the second attempt stores 认证成功 and finishes the activity, and ErrorUtils is never called. Suppose instead all attempts fail. Today there is one post and one serviceError call. Now there are three posts in total and still exactly one serviceError call, carrying the last exception. In the second case no result is stored and the activity stays open, as before.

A test should fake a callback error on the first attempt and a code 0 reply on the second, then check that 认证成功 is stored. A second test should fail every attempt and check that serviceError is called once after three posts. A third should fail a cancelled call and check that no retry happens.

@@ -32,6 +32,12 @@
      * that activity.
      */
     private Activity mActivity;
+
+    /**
+     * How many more times the same result is posted after a transport error before the error is
+     * reported.
+     */
+    private static final int SAVE_RETRIES = 2;
 
     @Override
     public void handleMessage(Message msg) {
@@ -82,6 +88,10 @@
     }
 
     private void getResultData(String json) {
+        getResultData(json, SAVE_RETRIES);
+    }
+
+    private void getResultData(final String json, final int retriesLeft) {
         String url = "https://api-server.example/eid/saveNameAndIdcard";
         Log.i("ContentValues", "json: ");
         Log.i("ContentValues", "url: " + url);
@@ -93,9 +103,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a transport error only ErrorUtils reports it; no result is stored and
-                        // the activity is not finished.
+                        // On a transport error the same body is posted again while retries are
+                        // left and the call was not cancelled. Only the last failure is reported
+                        // through ErrorUtils; no result is stored and the activity is not finished.
                         Log.i("错误：", "onError: " + e.toString());
+                        if (retriesLeft > 0 && !call.isCanceled()) {
+                            Log.i("ContentValues", "retry: " + retriesLeft);
+                            getResultData(json, retriesLeft - 1);
+                            return;
+                        }
                         ErrorUtils.serviceError(e.toString());
                     }
 
